The bill discount can push the sale total below zero or wrongly change it. A flat discount is never checked against the bill, so it can leave a negative total. It can also become too large later, when items are removed. Negative discount entries are accepted and act as a surcharge. A saved customer discount above 100 % is applied as it is. Percent discounts can also be a cent short because of floating-point error: 100 % of 4.35 gives 4.34.

The discount should always fall between zero and the bill total, and a percent should be cut from the sub total the screen shows. This matters because the saved Sale, the receipt and the uploaded invoice all carry these figures.

The sale totals are all worked out in refreshTotal. It sums the line totals and line taxes into sub and tax. It then takes the bill discount from sbtot. When disctype is "P" it computes Math.floor(sub * sbtot.getDisc()) / 100. Otherwise it uses sbtot.getDisc() as it is. The total is sub + tax - disctot. The comment there already admits the weakness: a flat discount larger than sub total plus tax gives a total below zero, and nothing caps it. saveSale copies sbtot's sub total, tax, discount and total into the Sale. So a negative or otherwise wrong total is stored, printed and uploaded.

Bad discounts reach sbtot from three places. The first is the discount dialog in billDiscount. It parses the entry and rejects a percent above 100. It accepts any flat amount and any negative number. A negative flat amount of -10 makes disctot -10, which quietly adds 10 to the bill. The second is the customer picked from the mobile list. Its stored discount is applied as a percent whenever it is above zero, with no upper limit, so a saved "150" gives a discount of one and a half times the sub total. The third is the bill itself. A flat discount that fit when it was entered no longer fits once lines are removed, because refreshTotal just subtracts it again.

The percent branch also has a rounding flaw. sub is a double, so 4.35 is held as a value slightly under 4.35. Multiplied by 100 it becomes 434.99999999999994, floor gives 434, and the discount is 4.34. The screen shows a sub total of 4.35 with a 100 % discount and a total of 0.01. The comment promises a cut to two decimals, and that is what I want to keep. The cut should apply to the real product of the shown sub total and the percent, not to a binary approximation of it.

My fix is to move the discount calculation into one small static method next to refreshTotal, called discountAmount, which takes sub and tax. A non-positive stored discount gives 0. I write that as !(disc > 0) so that a NaN also falls there instead of spreading into the totals. For a percent, the method rounds sub to cents with HALF_EVEN. That is the mode DecimalFormat uses by default, so it matches what txtsubtotal shows. It then multiplies by the percent in BigDecimal and divides by 100 to two places with RoundingMode.DOWN, which keeps the "cut, not rounded" behaviour. A flat amount is taken as stored. Either result is then held between zero and sub + tax. refreshTotal calls this method, and the total it sets can then never be below zero. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered keeping the double arithmetic and adding a small epsilon before Math.floor. That fixes 4.35 but leaves a magic tolerance, and it can still misjudge values that sit near a cent boundary. BigDecimal.valueOf goes through the shortest decimal form of the double, so after rounding to cents the multiplication is exact. I also considered capping the total in refreshTotal instead of the discount. That would store a discount that does not match the total, and the receipt would not add up. Capping the discount keeps sub + tax - discount = total true in the saved Sale.

Capping in refreshTotal alone would let someone type 50 against a bill of 42 and see 42 applied without being told. So the dialog should also refuse entries it cannot honour. billDiscount now rejects a negative number, and a NaN, with its own toast, and keeps the percent limit of 100 as it is. It also rejects a flat amount larger than the bill total and names that total in the toast. That total is sbtot's sub total plus tax rounded to cents, which refreshTotal keeps current. I compare against the rounded figure because otherwise a bill of 9.999999999999998, shown as 10.00, would refuse an entry of exactly 10.00. In every rejected case the dialog stays open, as it already does for bad input.

The customer path gets a smaller change. A parsed discount above zero is still applied as a percent, but it is first limited to 100 with Math.min. This is the same limit the dialog enforces. Values of zero or below, and values that fail to parse, are still ignored as before, so an existing discount on the bill is left alone in those cases.

saveSale reads sbtot directly. The adapters change sbsidlist in place and usually follow with viewQuickKeys or refreshTotal, but probably not on every path; some seem to call only notifyDataSetChanged. I therefore call refreshTotal at the top of saveSale. The stored figures are then computed from the lines being saved, under the new caps, and match what the receipt prints. refreshTotal only computes and sets text, so calling it once more is harmless.

Examples. Take a sub total of 40.00 with 2.00 tax and a flat discount of 50. Today the discount is 50.00 and the total is -8.00, and that is saved. Now the dialog refuses 50 with "Discount can not be > bill total 42.00.". If 30 was entered earlier and lines worth 20.00 are then removed, leaving sub 20.00 and tax 1.00, today's total is -9.00. Now the discount shown and saved is 21.00 and the total is 0.00. For a single line of 4.35 with no tax at 100 %, today gives discount 4.34 and total 0.01; now it gives 4.35 and 0.00.

Ordinary bills must not change. The example in the old comment, 123.45 at 10 %, gives floor(1234.5) / 100 = 12.34 today. Under the new code 123.45 × 10 = 1234.50, divided by 100 to two places rounding down, is 12.34 as well. A flat discount that fits the bill is returned unchanged, and a zero discount still gives 0.00.

Edge cases. A percent of 100 gives a discount equal to the rounded sub total. The cap uses the unrounded sub + tax, so with tax present the percent result is always below the cap. With no tax, the rounded sub total could in principle exceed the raw sum by a fraction of a cent, and the cap then trims it, so the total is zero rather than slightly negative. If sub + tax were ever negative, the Math.max with zero keeps the discount at zero rather than turning it negative. A percent always comes from a number of at most 100, whether from the dialog or from a capped customer value.

Nothing outside this file needs to change. QuickKeysAdapter and PrdSellListAdapter still call refreshTotal, loadListview, viewQuickKeys and read formatter, sbsid and sbsidlist as before, with the same signatures. The disctype values "P" and "A" and the fields of StockBeanTotal are untouched. The Sale fields and the upload payload keep their meaning; they just no longer carry negative totals.

A test should pin down several results. 4.35 at 100 % gives 4.35. 123.45 at 10 % still gives 12.34. A flat 50 on 40 + 2 gives a discount of 42 and a total of 0. A negative or NaN stored discount gives 0. A customer discount of 150 is stored as 100. On the dialog side, -5, 101 % and a flat amount above the rounded bill total are each refused with their toast, and a flat amount exactly equal to the shown total is accepted.

@@ -61,6 +61,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -316,6 +318,9 @@
 					// as it was; "5" becomes a 5 % discount on the sub total.
 					double disc = Double.parseDouble(customer.getCUSTOMERDiscountnew());
 					if (disc > 0) {
+						// A saved discount above 100 is held to 100 %, the same limit the discount
+						// dialog keeps, so the customer cannot take the bill below zero.
+						disc = Math.min(disc, 100);
 						sbtot.setDisctype("P");
 						sbtot.setDisc(disc);
 						refreshTotal();
@@ -357,10 +362,10 @@
 	}
 
 	/**
-	 * Sub total and tax are the sums of the lines. The bill discount is a percent of the sub
-	 * total when disctype is "P" (cut to two decimals, as line tax is), else a flat amount, and
-	 * the total is sub total + tax - discount. It runs on every quick-key bind, so it only
-	 * computes and sets text.
+	 * Sub total and tax are the sums of the lines. The bill discount is worked out by
+	 * discountAmount, a percent of the sub total when disctype is "P", else a flat amount, and is
+	 * never more than sub total + tax, so the total, sub total + tax - discount, does not go below
+	 * zero. It runs on every quick-key bind, so it only computes and sets text.
 	 */
 	static void refreshTotal() {
 		double sub = 0, tax = 0;
@@ -368,19 +373,42 @@
 			sub = sub + item.getSbItemTotalPrice();
 			tax = tax + item.getSbItemTaxTotal();
 		}
-		// Example: sub total 123.45 at 10 % gives floor(1234.5) / 100 = 12.34; with type "A" the
-		// stored value is taken off as it is.
-		double disctot = sbtot.getDisctype().equals("P") ? Math.floor(sub * sbtot.getDisc()) / 100 : sbtot.getDisc();
+		double disctot = discountAmount(sub, tax);
 		sbtot.setSubtot(sub);
 		sbtot.setTaxtot(tax);
 		sbtot.setDisctot(disctot);
-		// With a flat discount larger than sub total plus tax, this total goes below zero; nothing
-		// here caps it.
 		sbtot.setTot(sub + tax - disctot);
 		txtsubtotal.setText(formatter.format(sub));
 		txttax.setText(formatter.format(tax));
 		txtdiscount.setText(formatter.format(disctot));
 		txttotal.setText(formatter.format(sbtot.getTot()));
+	}
+
+	/**
+	 * The bill discount for the given sub total and tax. A percent is taken of the sub total as it
+	 * is shown, to the cent, and cut to two decimals, as line tax is; a flat amount is taken as
+	 * stored. The result is kept between zero and sub total + tax.
+	 */
+	static double discountAmount(double sub, double tax) {
+		double disc = sbtot.getDisc();
+		// Zero, a negative value or a NaN gives no discount rather than a surcharge.
+		if (!(disc > 0)) {
+			return 0;
+		}
+		double disctot;
+		if (sbtot.getDisctype().equals("P")) {
+			// Example: sub total 123.45 at 10 % gives 12.345, cut to 12.34. Worked in decimal so
+			// that 4.35 at 100 % gives 4.35 and not the 4.34 that the double product 434.99999...
+			// would floor to.
+			disctot = BigDecimal.valueOf(sub).setScale(2, RoundingMode.HALF_EVEN)
+					.multiply(BigDecimal.valueOf(disc))
+					.divide(BigDecimal.valueOf(100), 2, RoundingMode.DOWN).doubleValue();
+		} else {
+			disctot = disc;
+		}
+		// A flat amount that outgrew the bill, for example after items were removed, is cut to
+		// the bill total, so the total stops at zero.
+		return Math.max(0, Math.min(disctot, sub + tax));
 	}
 
 	/**
@@ -542,9 +570,21 @@
 					Toast.makeText(cont, "You Enter Invalid Formate!!!", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Only percent discounts are capped at 100; a flat amount is taken as entered.
+				if (Double.isNaN(disc) || disc < 0) {
+					Toast.makeText(cont, "Discount can not be negative.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// A percent is capped at 100 and a flat amount at the bill total as shown, sub
+				// total plus tax to the cent, so the total cannot go below zero.
 				if (radiodiscpercent.isChecked() && disc > 100) {
 					Toast.makeText(cont, "Discount can not be > 100 %.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				double billtot = BigDecimal.valueOf(sbtot.getSubtot() + sbtot.getTaxtot())
+						.setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+				if (!radiodiscpercent.isChecked() && disc > billtot) {
+					Toast.makeText(cont, "Discount can not be > bill total " + formatter.format(billtot) + ".",
+							Toast.LENGTH_LONG).show();
 					return;
 				}
 				// "P" marks a percent and "A" a flat amount, as refreshTotal reads them.
@@ -824,6 +864,9 @@
 	private void saveSale(String pm, String storeCustomerId) {
 		String custname = edtsalecustname.getText().toString().trim();
 		String custmobile = edtsalecustmobile.getText().toString().trim();
+		// The totals are worked out again from the lines being saved, so the stored discount is
+		// the capped one and matches the receipt.
+		refreshTotal();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(cont);
 		// The stored value is the last bill number used; it is written back only after every item
 		// is saved.
